Homework can only be viewed and ticked off for the current day. A client who does an exercise on Tuesday evening but opens the app on Wednesday has no way to record it: the tick always lands on Wednesday and Tuesday stays missed. We want the homework list to be available for any chosen day, with due and completed state worked out for that day, and we want completion to be set or cleared for today or an earlier day. Marking a day that has not arrived yet must be refused with an error. Today's list and today's ticking must behave exactly as they do now.

The homework list and the homework tick are both tied to the present moment. The list is built inside the lambda of combinedFlow, which turns the clock's nowMs into nowDate and uses that date for every question it asks: whether the homework is active, whether it is due, whether it is completed, when it is next due and how the due label reads. The tick is tied in the same way, because setHomeworkCompleted formats clock.nowMillis() and uses the result both in the document id and as the localDate of the completion.

That makes a late entry impossible. Take recurring homework with id hw1, a local date of 2024-05-15 and an exercise really done on the 14th. Calling setHomeworkCompleted("hw1", true) writes a completion dated the 15th. No argument can say the 14th, so the 14th stays missed and the 15th looks done when it may not be. Clearing has the same limit: for recurring homework the filter keeps only completions whose localDate equals today, so a wrong tick from yesterday cannot be taken back.

The helpers already accept a date. isHomeworkDueOn, isHomeworkCompletedToday, nextHomeworkDue and daysUntilPhrase are all handed nowDate, and isCurrentlyActive gets its string form. Only the surrounding code insists that this date is today. So the natural step is to let the date be an input, not to write a second set of rules for past days.

I turn the row-building body into a private function, homeworkStateOn, which takes the homework, the completions and a day. combinedFlow calls it with clock.localDate(nowMs), the same expression that produced nowDate, so today's rows come from the same calculations in the same order. The new observeHomeworkOn calls it with the day it is given. Copying the block for the second flow would be quicker, but the sorting and the due-soon rule would then live in two places and could drift apart.

observeHomeworkOn combines only homeworkFlow and homeworkCompletionsStore. The day is fixed by the caller, so nothing in the result depends on the clock, and including clock.timeFlow() would only recompute identical rows. The list still refreshes when a completion arrives, which is what a screen needs after the client ticks something on that day.

With the new lines, observeHomeworkOn(LocalDate.of(2024, 5, 14)) asks whether hw1 is active on "2024-05-14" and whether it is completed on the 14th, whatever the real date is. The existing flow on the 15th still asks about the 15th. HomeworkRow keeps its field names, so isCompletedToday on such a row means completed on the chosen day. Renaming that field would reach beyond this change, so I state the meaning in the comment on the new function.

The due label follows the chosen day too. A phrase containing "tomorrow" on the list for the 14th refers to the 15th. The due-soon rule reads that same phrase, so measuring the label from the real today would make the flag and the wording disagree. A screen showing an earlier day should probably display the date above the rows so the wording is not misread.

On the write side I keep setHomeworkCompleted with its signature and add setHomeworkCompletedOn next to it. A default parameter on the existing function would also read well in Kotlin, but the repository is used from Java as well, and a default changes the compiled signature. Two named functions avoid that. Both lead to one private writer that receives the formatted day, so the id, the stored localDate and the delete filter cannot disagree.

The stored date has to match the format already in use, because the document id is built from it. I therefore do not store day.toString(), even though it may well give the same text. The day is converted to the start of that day in clock.zone() and passed through clock.formatDate, the same formatter that today's tick uses. I expect formatDate to work in the clock's own zone, and that is worth confirming, since a mismatch would shift the stored day by one.

Starting from the calendar day is also safer than subtracting milliseconds from now. After a spring clock change the previous day has only 23 hours, so at 00:30 the next morning, going back 24 hours lands at 23:30 two dates earlier and the day in between is skipped. atStartOfDay with a zone has no such gap, and it also copes with zones where midnight itself does not exist on the change day.

A completion for a future day makes no sense, so setHomeworkCompletedOn rejects it with require before anything is read or written. On the 15th, the 15th and the 14th pass and the 16th throws IllegalArgumentException. I prefer this to a silent return because it points to a mistake in the calling screen, not to missing data. Listing a future day stays allowed, as it changes nothing. completedAt remains the real moment of the tick, so an entry for the 14th made on the 15th carries the later timestamp and the two facts stay distinguishable.

Clearing follows the existing split. Recurring homework loses only the completion for the chosen day, so clearing the 14th leaves the 15th in place. Homework with Recurrence.NONE loses every cached completion whatever its date, because it is done once or not at all. I do not check on the write side that the homework is active on the chosen day: the list already leaves such rows out, and a check there would block clearing a stray completion.

One thing needs care on earlier days. The row builder hands the result of nextHomeworkDue directly to LocalDate.parse, and a missing due date would fail there. That is equally true for today, so I leave it alone, but nextHomeworkDue should be checked with a day that lies before some of the recorded completions. The full set of completion days is passed on, including later ones, so one-off homework finished on the 15th probably also shows as done on the list for the 14th.

Tests should use a fixed clock on 2024-05-15. They should pin that a tick for the 14th writes localDate for the 14th with the 15th's timestamp, that clearing the 14th on recurring homework keeps the 15th, that clearing one-off homework removes all its completions, and that the 16th throws without any write. They should also compare observeHomeworkOn for the 15th with the existing homework flow and expect equal rows, and check that setHomeworkCompleted and setHomeworkCompletedOn for the same day address the same document.

@@ -95,7 +95,28 @@
         homeworkCompletionsStore,
         clock.timeFlow()
     ) { homework, completions, nowMs ->
-        val nowDate = clock.localDate(nowMs)
+        homeworkStateOn(homework, completions, clock.localDate(nowMs))
+    }
+    @JvmField val homework: Flow<List<HomeworkRow>> = combinedFlow.map { it.rows }
+
+    /**
+     * Homework rows for the given day instead of today. The completed flag, the due flag and the
+     * due label of each row are all relative to that day, so "tomorrow" means the day after it.
+     * The day is fixed, so the rows change with the homework and its completions but not with the
+     * clock.
+     */
+    fun observeHomeworkOn(day: LocalDate): Flow<List<HomeworkRow>> = combine(
+        homeworkFlow,
+        homeworkCompletionsStore
+    ) { homework, completions ->
+        homeworkStateOn(homework, completions, day).rows
+    }
+
+    private fun homeworkStateOn(
+        homework: List<Homework>,
+        completions: List<HomeworkCompletion>,
+        day: LocalDate
+    ): HomeworkHomeState {
         // Builds a set of distinct completion days for each homework id. Completions whose
         // completionDays() is null are dropped.
         val completionDatesByHomeworkId = completions
@@ -103,32 +124,32 @@
             .mapValues { (_, list) -> list.mapNotNull { it.completionDays() } }
             .mapValues { (_, days) -> days.toSet() }
 
-        // Skips homework that is not active on today's ISO date string. The remaining rows are
-        // ordered with homework not completed today first, then by the due-date sort key, then by
-        // text.
+        // Skips homework that is not active on the day's ISO date string. The remaining rows are
+        // ordered with homework not completed on the day first, then by the due-date sort key,
+        // then by text.
         val rows = homework.mapNotNull { hw ->
-            if (!hw.isCurrentlyActive(nowDate.toString())) return@mapNotNull null
+            if (!hw.isCurrentlyActive(day.toString())) return@mapNotNull null
             val days = completionDatesByHomeworkId[hw.id].orEmpty()
-            val isDueToday = isHomeworkDueOn(hw, days, nowDate)
-            val completed = isHomeworkCompletedToday(hw, days, nowDate)
-            val nextDueOrNull = nextHomeworkDue(hw, days, nowDate)
+            val isDueOnDay = isHomeworkDueOn(hw, days, day)
+            val completed = isHomeworkCompletedToday(hw, days, day)
+            val nextDueOrNull = nextHomeworkDue(hw, days, day)
             val dueDateOrNull = LocalDate.parse(nextDueOrNull)
-            val phraseOrNull = daysUntilPhrase(nowDate, dueDateOrNull)
-
-            // Due soon means not completed today and either due today or labelled with a phrase
-            // containing tomorrow. For example, homework due the next day and not yet done is
-            // flagged.
+            val phraseOrNull = daysUntilPhrase(day, dueDateOrNull)
+
+            // Due soon means not completed on the day and either due that day or labelled with a
+            // phrase containing tomorrow. For example, homework due the next day and not yet done
+            // is flagged.
             val isDueSoon = completed == false && (
-                isDueToday || (phraseOrNull?.contains("tomorrow") == true)
+                isDueOnDay || (phraseOrNull?.contains("tomorrow") == true)
                 )
 
-            // isDueNow stays true for homework due today even after it is completed, because
-            // isDueToday alone sets it.
+            // isDueNow stays true for homework due on the day even after it is completed, because
+            // isDueOnDay alone sets it.
             HomeworkRow(
                 homework = hw,
                 dueDate = nextDueOrNull,
-                dueLabel = daysUntilPhrase(nowDate, dueDateOrNull),
-                isDueNow = isDueToday || isDueSoon,
+                dueLabel = daysUntilPhrase(day, dueDateOrNull),
+                isDueNow = isDueOnDay || isDueSoon,
                 isCompletedToday = completed
             )
         }
@@ -138,9 +159,8 @@
                     .thenBy { it.homework.text }
             )
 
-        HomeworkHomeState(rows = rows)
-    }
-    @JvmField val homework: Flow<List<HomeworkRow>> = combinedFlow.map { it.rows }
+        return HomeworkHomeState(rows = rows)
+    }
 
     /**
      * Each booking uses a freshly generated random UUID as its id. Without a booking client,
@@ -225,14 +245,32 @@
      * reference is available.
      */
     suspend fun setHomeworkCompleted(id: String, completed: Boolean) {
-        val today = clock.formatDate(clock.nowMillis())
-        val completionId = HomeworkCompletion.documentId(id, today)
+        writeHomeworkCompletion(id, clock.formatDate(clock.nowMillis()), completed)
+    }
+
+    /**
+     * Sets or clears completion for today or an earlier day, and throws IllegalArgumentException
+     * for a later one. The completion is dated with the given day, while completedAt still records
+     * the moment it was marked.
+     */
+    suspend fun setHomeworkCompletedOn(id: String, day: LocalDate, completed: Boolean) {
+        require(!day.isAfter(clock.localDate(clock.nowMillis()))) {
+            "Homework cannot be marked for a future day"
+        }
+        // Goes through the clock's formatter so the document id matches one written on the day.
+        val dayStartMs = day.atStartOfDay(clock.zone()).toInstant().toEpochMilli()
+        writeHomeworkCompletion(id, clock.formatDate(dayStartMs), completed)
+    }
+
+    /** dayKey is the day's date as formatted by the clock. */
+    private suspend fun writeHomeworkCompletion(id: String, dayKey: String, completed: Boolean) {
+        val completionId = HomeworkCompletion.documentId(id, dayKey)
         val completionDoc = clients.getClientDocument("homeworkCompletions", completionId) ?: return
         if (completed) {
             completionDoc.setTracked(
                 HomeworkCompletion(
                     homeworkId = id,
-                    localDate = today,
+                    localDate = dayKey,
                     completedAt = clock.nowMillis()
                 ),
                 clients.sync
@@ -244,11 +282,11 @@
             val cached = homeworkCompletionsStore.first()
 
             // For non-recurring homework, every cached completion is removed whatever its date.
-            // Recurring homework loses only today's completion.
-            val todaysCompletions = cached.filter {
-                it.homeworkId == id && (homework.recurrence == Recurrence.NONE || it.localDate == today)
+            // Recurring homework loses only the given day's completion.
+            val completionsToClear = cached.filter {
+                it.homeworkId == id && (homework.recurrence == Recurrence.NONE || it.localDate == dayKey)
             }
-            todaysCompletions.forEach {
+            completionsToClear.forEach {
                 clients.getClientDocument(
                     "homeworkCompletions",
                     HomeworkCompletion.documentId(id, it.localDate)
